When a picture in the preview pager fails to load, the user is stuck with it. The page shows the load-failed picture, tapping it only does what tapping any picture does, and swiping away and back changes nothing. If only the screen-sized image fails, the page quietly keeps the blurry thumbnail.

Let the user recover in place. Tapping a page whose thumbnail failed should load it again instead of running the host's click action. Coming back to a page should retry whichever load failed. Taps on pictures that did load, long presses and video pages should behave as they do now.

An image page loads in two nested passes, both written inline in onCreateView. The first asks for a 300x300 thumbnail, and its success callback starts a second request sized to the screen. Because both live inside the view-creation code, nothing else in the fragment can start either of them. That is the root of the problem: once a pass has failed, the page has no route back to it short of building its view again.

The two failures look different to the user. If the thumbnail fails, the spinner goes away and the image view gets ic_picture_loadfailed. If the second pass fails, the callback only hides a spinner that is already hidden, and the 300x300 bitmap stays stretched over the page. Nothing records either outcome, so a later tap or page change cannot tell a failed page from a good one.

There is also a quieter case. The thumbnail's failure callback returns early when the fragment is not added or not visible, before it touches the spinner. A failure that lands at that moment leaves the spinner running with no picture behind it. Whatever records the failure therefore has to run before that early return, otherwise the page most in need of a retry is the one that never gets it.

I want two triggers, a tap and a return to the page. The tap is the obvious one for a page showing the failed picture. The return matters because a pager usually prepares neighbouring pages ahead of time, so a page can fail before the user has ever looked at it. setUserVisibleHint is already where the fragment learns that it has become current, so the second trigger belongs there.

The tap needs care, since the image view currently receives the host's click listener directly. I put a small listener of the fragment's own in front of it. When the thumbnail has failed, it retries and does not call the host; otherwise it passes the same view on to the host's listener. Running both would be worse, because the host may well close the preview or toggle its bars on a tap, which would fight with the retry. The fragment's own listener also has to accept a null host listener, because the no-argument constructor leaves that field unset.

A failed second pass does not claim the tap. The user sees a real picture there, if a soft one, and expects a tap to do what it does on every other picture. That failure is only retried when the page becomes current again, and it happens without a spinner while the thumbnail stays in place.

To make the passes repeatable I move them into loadThumbnail and loadFullImage, which read the address from a field set when the image page is prepared. The requests themselves keep their parameters: 300, 300 and 80 for the first, the screen's width and height and 100 for the second, no memory cache and every variant on disk. The alternative of calling the whole view-creation path again would detach views and go through the video check for no reason.

For the failure state I keep the failed target rather than a plain boolean. Glide tracks requests per activity and may restart an unfinished one itself, for example when the activity starts again. If I launched a second request next to a failed one, both could later deliver, and the late one would replace the picture under a user who has zoomed in. Holding the target lets me clear it with Glide before starting the new request.

The same library behaviour decides when the state is reset. If Glide restarts the failed request on its own and it succeeds, a marker reset only by my retry code would stay set, and a tap on a perfectly good picture would reload it. So each target drops the marker in onLoadStarted, whichever side started the load. It is also why I add no hook to onResume: the library already covers that return, and another trigger there would only risk a duplicate load.

Take imgUrl "a.jpg" on a 1080 by 1920 screen, with the first request failing. Under the present lines the page shows the failed picture, a tap goes to the host's listener, and becoming current again only reaches the player check, which does nothing useful for an image. Under the new lines failedThumbnail holds the failed target, so the tap clears it and asks for the 300, 300, 80 thumbnail again. The spinner comes back through onLoadStarted, and success leads on to the 1080 by 1920 request.

Now let the thumbnail succeed and the 1080 by 1920 request fail. Today the page keeps the small bitmap however often the user swipes back. With the change failedFullImage is set, a tap still reaches the host's listener, and the next setUserVisibleHint(true) requests only the large image. The thumbnail is not fetched again, since retryFailedImage tries the thumbnail pass only when that is the one that failed.

The pager can call setUserVisibleHint before the fragment is attached or after its view is gone. The retry therefore checks isAdded and getView first and leaves the marker alone if either says no. A quick second tap during a retry finds the marker already cleared, so it goes to the host as it does today during any load, and no second request is stacked on the first. A video page never enters these load methods, so both markers stay null and the new call does nothing.

Hosts build these pages through newInstance, whose signature stays put, so they need no change. What they will notice is that their click listener is no longer called for a tap on a page whose thumbnail failed. The comment on the listener fields says the views receive null listeners after the no-argument constructor, which stops being true for the image view's click listener, so I correct it along with the class description.

Tests should pin the routing of the tap: retry and no host call after a thumbnail failure, the host call after a success and after a failed second pass, and no crash with a null host listener. They should also check that becoming current restarts only the failed pass, that a page without a failure requests nothing, and that a thumbnail failure arriving while the page is not visible still counts. A last one worth having is a failed request restarted by Glide itself, after which a tap must reach the host again.

@@ -2,7 +2,8 @@
  * Shows one entry of a preview pager, either as a video played by a ManualPlayer or as a zoomable
  * image. The entry comes from the argument bundle set by newInstance, and the click listeners come
  * from the listener constructor. Images load in two passes: a 300x300 thumbnail first, then a
- * screen-sized image that replaces it. When a player exists, the lifecycle hooks forward to it and
+ * screen-sized image that replaces it. A failed pass is started again when the page becomes current,
+ * and a failed thumbnail also when it is tapped. When a player exists, the lifecycle hooks forward to it and
  * pause it when the page is hidden or the activity pauses. onDestroy releases the player and
  * recycles the image view.
  */
@@ -54,7 +55,8 @@
 
     /**
      * These three listeners are set only by the listener constructor. After the no-argument
-     * constructor they stay null, and the views receive null listeners.
+     * constructor they stay null. clickListener is not handed to the image view directly: a tap on
+     * a failed thumbnail retries the load, and any other tap is passed on to it if it is set.
      */
     private View.OnLongClickListener longClickListener;
     private View.OnClickListener clickListener;
@@ -65,6 +67,14 @@
      */
     ManualPlayer player;
     private PlaybackControlView.VisibilityListener visibilityListener;
+
+    /**
+     * Set only for image entries. Each failed target is kept until its pass starts again, so null
+     * means that there is nothing to retry.
+     */
+    private String imageUrl;
+    private SimpleTarget<Bitmap> failedThumbnail;
+    private SimpleTarget<Bitmap> failedFullImage;
 
     public static PhotosPreviewFragment newInstance(PhotoListBean.DateList photos, View.OnLongClickListener longClickListener,
                                                     PlaybackControlView.VisibilityListener visibilityListener, View.OnClickListener clickListener)
@@ -115,6 +125,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // The image may have failed earlier, even before the page was first looked at.
+            retryFailedImage();
+        }
         // Runs when the pager changes which page is current. Only hiding pauses the player;
         // becoming visible does not start it.
         if (player != null && !isVisibleToUser) {
@@ -155,6 +169,92 @@
         // Recycling frees the image view's decoded bitmap.
         imagePreview.recycle();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the failed pass again, if there is one. A thumbnail that succeeds starts the
+     * screen-sized pass itself.
+     */
+    private void retryFailedImage() {
+        if (!isAdded() || getView() == null) return;
+        if (failedThumbnail != null) {
+            loadThumbnail();
+        } else if (failedFullImage != null) {
+            loadFullImage();
+        }
+    }
+
+    /**
+     * The first pass requests a 300x300 bitmap from a thumbnail URL built from imageUrl with 300,
+     * 300 and 80. It skips the memory cache but keeps every variant on disk.
+     */
+    private void loadThumbnail() {
+        // The failed request is dropped, so Glide cannot restart it next to the new one.
+        Glide.with(context).clear(failedThumbnail);
+        failedThumbnail = null;
+        Glide.with(context).asBitmap().load(AVIMImage.getOssThumbnailUrl(imageUrl, 300, 300, 80))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new SimpleTarget<Bitmap>(300, 300) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // Also reached when Glide restarts a failed request by itself.
+                        failedThumbnail = null;
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Recorded even if the views are not touched below.
+                        failedThumbnail = this;
+                        // Skipped if the fragment has been detached or hidden in the meantime, so
+                        // views that are no longer shown are not touched.
+                        if (!isAdded() || !isVisible()) return;
+                        progressBar.setVisibility(View.GONE);
+                        imagePreview.setImage(ImageSource.resource(R.drawable.ic_picture_loadfailed));
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                        // The thumbnail is shown at once and the spinner is hidden, without
+                        // waiting for the screen-sized load to finish.
+                        imagePreview.setImage(ImageSource.bitmap(resource));
+                        loadFullImage();
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * The second pass requests an image the size of the screen, which replaces the thumbnail in
+     * the same view.
+     */
+    private void loadFullImage() {
+        Glide.with(context).clear(failedFullImage);
+        failedFullImage = null;
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        Glide.with(context).asBitmap().load(AVIMImage.getOssThumbnailUrl(imageUrl, width, height, 100))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new SimpleTarget<Bitmap>(width, height) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        failedFullImage = null;
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Only the spinner is hidden and the thumbnail stays in place.
+                        failedFullImage = this;
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                        imagePreview.setImage(ImageSource.bitmap(resource));
+                    }
+                });
     }
 
     /**
@@ -259,64 +359,19 @@
                 // 图片
                 imagePreview.setVisibility(View.VISIBLE);
                 videoPlayerView.setVisibility(View.GONE);
-                imagePreview.setOnClickListener(clickListener);
-                // The first pass requests a 300x300 bitmap from a thumbnail URL built from imgUrl
-                // with 300, 300 and 80. It skips the memory cache but keeps every variant on disk.
-                Glide.with(context).asBitmap().load(AVIMImage.getOssThumbnailUrl(list.imgUrl, 300, 300, 80))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(new SimpleTarget<Bitmap>(300, 300) {
-                            @Override
-                            public void onLoadStarted(Drawable placeholder) {
-                                // The spinner shows while the thumbnail loads.
-                                progressBar.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                // Skipped if the fragment has been detached or hidden in the
-                                // meantime, so views that are no longer shown are not touched.
-                                if (!isAdded() || !isVisible()) return;
-                                progressBar.setVisibility(View.GONE);
-                                imagePreview.setImage(ImageSource.resource(R.drawable.ic_picture_loadfailed));
-                            }
-
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                                // The thumbnail is shown at once, then a second request starts for
-                                // an image the size of the screen.
-                                imagePreview.setImage(ImageSource.bitmap(resource));
-                                Glide.with(context).asBitmap().load(AVIMImage.getOssThumbnailUrl(list.imgUrl,
-                                        context.getResources().getDisplayMetrics().widthPixels,
-                                        context.getResources().getDisplayMetrics().heightPixels,
-                                        100))
-                                        .skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .into(new SimpleTarget<Bitmap>(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels) {
-
-                                            @Override
-                                            public void onLoadStarted(Drawable placeholder) {
-                                            }
-
-                                            @Override
-                                            public void onLoadFailed(Drawable errorDrawable) {
-                                                // If the full image fails, only the spinner is
-                                                // hidden and the thumbnail stays in place.
-                                                progressBar.setVisibility(View.GONE);
-                                            }
-
-                                            @Override
-                                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                                                // Replaces the thumbnail with the full image in the
-                                                // same view.
-                                                imagePreview.setImage(ImageSource.bitmap(resource));
-                                            }
-                                        });
-                                // The spinner is hidden as soon as the thumbnail is shown, without
-                                // waiting for the full-size load to finish.
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
+                imagePreview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed thumbnail takes the tap for itself.
+                        if (failedThumbnail != null) {
+                            retryFailedImage();
+                        } else if (clickListener != null) {
+                            clickListener.onClick(v);
+                        }
+                    }
+                });
+                imageUrl = list.imgUrl;
+                loadThumbnail();
 
             }
         }
